The resource list treats a grade, subject or type filter set to ALL as "no restriction", but that rule is spelled out by hand in eight conditions: when checking a changed resource against the filters, when building the label texts, and when preparing the list request. The label methods also test it negated, leaving the simple case in a trailing else. Anyone adjusting or adding a filter has to find and repeat every copy. Please have the rule stated once and make the label methods easier to read. Labels, request values and list contents must stay exactly as they are.

The rule at stake is small: a filter whose id equals ALL places no limit on anything. Today every method that needs the rule writes its own TextUtils.equals against ALL. checkSubjectAndGrade does it twice, the three label methods do it once each, and obtainResource does it three times, once per filter. That makes eight copies of one idea, and nothing in the code says they belong together.

The copies also take three shapes. In checkSubjectAndGrade the test is the second half of an or, after a comparison of the resource's own id. In obtainResource it is the condition of a ternary that yields an empty string. In getGradeText, getSubjectText and getTypeText it is negated and wraps a loop, so the plain answer for ALL sits in an else at the bottom. A reader has to work out each time that these are the same question, and a fourth filter would mean copying each shape again.

I want one private method, isAll, to own the comparison, and two more built on it for the two things done with the answer. toRequestId turns a filter into the value sent to the server: an empty string for ALL, the filter's own id otherwise. matchesFilter says whether a resource's id passes a filter. With those names in place the calling lines state their intent, and the comparison against ALL lives in a single body.

All three can be static, because they depend only on their arguments and the ALL constant. Passing the filter id in, rather than reading a field, is what lets the same method serve grade, subject and type. They stay private, since the fragment and the filter view only go through the existing public methods, and those keep their names, parameters and return types.

The label methods gain most from turning the condition round. Each one can return its fixed text at once when isAll holds, and then run the loop at the top level of the method with one less step of nesting. The final empty string, which currently serves only the case where the loop finds nothing, then follows directly after that loop, so it is obvious when it applies.

I considered going further and folding the three label loops into one shared lookup. The loops run over M_Grade, M_Subject and ExtType, each with its own id and name getters, so a common version would need an interface on those model classes or an adapter passed in for every call. That is more machinery than three short loops justify, and it would probably reach into other files. Flattening them is enough.

Another route would be to store an empty string in the filter fields instead of ALL, which would make the conversion for the request disappear. I don't want that: ALL is a public constant, and the value chosen in a picker is handed straight to changeGrade, changeSubject or changeType. Changing the stored form would require translating there and would put the comparison those methods make at risk. Keeping ALL as the stored value and converting only at the request is the safer arrangement.

Take the grade filter at ALL. The present getGradeText finds the negated test false, drops to the else and returns "全部年级"; the new one returns the same text from its first branch. In obtainResource the present ternary gives an empty gradeId, and toRequestId("ALL") gives an empty string too. In checkSubjectAndGrade a resource with grade id "7" fails the first comparison today and passes on the second; matchesFilter("7", "ALL") is true straight away, so the grade does not cause its removal.

Now take the grade filter at "3". Today the label method walks mGrades and returns the name of the grade whose id is "3", or an empty string if there is none; the new loop makes the same comparison in the same order with the same fallback. The request carries "3" in both versions. A resource with grade id "7" matches neither half of the present condition, so isGradeMatch is false and the resource is removed; matchesFilter("7", "3") is false as well, with the same result.

The null cases need a look because TextUtils.equals accepts null. If a filter id were null, comparing it with ALL gives false, so today null goes into the request unchanged and only a resource whose own id is null matches. isAll(null) is also false, toRequestId returns its argument, and matchesFilter falls through to the same comparison, so nothing shifts. The order of the two comparisons in matchesFilter is the reverse of the present one, but neither has a side effect and the or yields the same value. Each getter on the model is still called once.

One weakness stays as it is on purpose. When a filter is not ALL, the label methods loop over their option list without checking that it has arrived, and a null list would throw there. That holds before and after, because only the ALL branch avoids the list. A filter probably gets a real id only after the options are loaded, and deciding on a fallback text would be a change in behaviour that does not belong in a cleanup.

Tests should go through the public methods, since the new ones are private. For each filter, the label should be checked at ALL, at a known id and at an unknown id, expecting the fixed text, the name and an empty string. For checkSubjectAndGrade, a resource should survive when both filters are ALL, survive when both ids match, and disappear when either the grade or the subject differs. The request values for ALL and for a real id also deserve a check, because a slip there would quietly send the literal ALL to the server.

@@ -82,6 +82,27 @@
 
     public boolean haveNextPage() {
         return haveNextPage;
+    }
+
+    /**
+     * True when a filter is set to ALL, meaning that it places no limit on the resources.
+     */
+    private static boolean isAll(String filterId) {
+        return TextUtils.equals(ALL, filterId);
+    }
+
+    /**
+     * The id to send to the server for a filter: "" for ALL and the filter's own id otherwise.
+     */
+    private static String toRequestId(String filterId) {
+        return isAll(filterId) ? "" : filterId;
+    }
+
+    /**
+     * Whether a resource's id passes a filter; ALL lets every id through, null included.
+     */
+    private static boolean matchesFilter(String id, String filterId) {
+        return isAll(filterId) || TextUtils.equals(id, filterId);
     }
 
     /**
@@ -229,10 +250,8 @@
         if (model == null) {
             return;
         }
-        boolean isGradeMatch = TextUtils.equals(model.getGradeId(), mCurrentGradeId)
-                || TextUtils.equals(ALL, mCurrentGradeId);
-        boolean isSubjectMatch = TextUtils.equals(model.getSubjectId(), mCurrentSubjectId)
-                || TextUtils.equals(ALL, mCurrentSubjectId);
+        boolean isGradeMatch = matchesFilter(model.getGradeId(), mCurrentGradeId);
+        boolean isSubjectMatch = matchesFilter(model.getSubjectId(), mCurrentSubjectId);
         if (!isGradeMatch || !isSubjectMatch) {
             mResourceDetails.remove(model);
         }
@@ -263,14 +282,13 @@
      * mGrades gives "". getSubjectText and getTypeText work the same way on their own lists.
      */
     public String getGradeText() {
-        if (!TextUtils.equals(ALL, mCurrentGradeId)) {
-            for (M_Grade grade : mGrades) {
-                if (TextUtils.equals(grade.getGradeId(), mCurrentGradeId)) {
-                    return grade.getGradeName();
-                }
-            }
-        } else {
+        if (isAll(mCurrentGradeId)) {
             return "全部年级";
+        }
+        for (M_Grade grade : mGrades) {
+            if (TextUtils.equals(grade.getGradeId(), mCurrentGradeId)) {
+                return grade.getGradeName();
+            }
         }
         return "";
     }
@@ -321,27 +339,25 @@
     }
 
     public String getSubjectText() {
-        if (!TextUtils.equals(ALL, mCurrentSubjectId)) {
-            for (M_Subject subject : mSubjects) {
-                if (TextUtils.equals(subject.getSubjectId(), mCurrentSubjectId)) {
-                    return subject.getSubjectName();
-                }
-            }
-        } else {
+        if (isAll(mCurrentSubjectId)) {
             return "全部科目";
         }
+        for (M_Subject subject : mSubjects) {
+            if (TextUtils.equals(subject.getSubjectId(), mCurrentSubjectId)) {
+                return subject.getSubjectName();
+            }
+        }
         return "";
     }
 
     public String getTypeText() {
-        if (!TextUtils.equals(ALL, mCurrentTypeId)) {
-            for (ExtType type : mResourceTypes) {
-                if (TextUtils.equals(type.getExtType(), mCurrentTypeId)) {
-                    return type.getExtTypeName();
-                }
-            }
-        } else {
+        if (isAll(mCurrentTypeId)) {
             return "全部类型";
+        }
+        for (ExtType type : mResourceTypes) {
+            if (TextUtils.equals(type.getExtType(), mCurrentTypeId)) {
+                return type.getExtTypeName();
+            }
         }
         return "";
     }
@@ -359,9 +375,9 @@
             mResourceRequest.cancel();
         }
 
-        String gradeId = TextUtils.equals(ALL, mCurrentGradeId) ? "" : mCurrentGradeId;
-        String subjectId = TextUtils.equals(ALL, mCurrentSubjectId) ? "" : mCurrentSubjectId;
-        String typeId = TextUtils.equals(ALL, mCurrentTypeId) ? "" : mCurrentTypeId;
+        String gradeId = toRequestId(mCurrentGradeId);
+        String subjectId = toRequestId(mCurrentSubjectId);
+        String typeId = toRequestId(mCurrentTypeId);
         // Remembers the page this request was made for, so the callback can tell whether page
         // changed in the meantime.
         final int requestPage = page;
